On the daily cycling chart, a rider can tap an earlier day to read its date, mileage, duration and carbon figure. When the chart is redrawn with fresh data, that choice is lost: the view scrolls to the last bar, highlights it, and the figures switch to the most recent day. Please keep the chosen day selected and in view across a redraw for as long as the new data still contains it. If that day is gone, or the rider was already on the latest day or had cleared the selection, showing the latest day remains right.

The cause sits in updateChart. Both of its branches, the one that refills an existing data set and the one that builds a new one, call moveViewToX and highlightValue with summaries.size() - 1. The block that fills the text views then takes the same last index. Nothing there asks which bar was highlighted before, so every redraw is treated like a first load. The first branch only runs when the chart already has a data set, which is exactly the situation in which somebody may have tapped a bar.

The selection listener does know the choice. It rounds the entry's x back to a list index and fills the four text views from summaries, but the index is a local variable and is forgotten once the callback returns. So the gap is a missing piece of state plus a redraw that consults it.

The first question is what to remember. An index is tempting because bars are addressed that way, but it only means something for one particular list. If the server sends a moving window of days, index 1 is a different day after the next fetch. The date string identifies the day itself, and dates is already refilled from the new summaries before the chart is touched, so looking the date up there gives the right position in the new list. I assume each date occurs once, which is probably true of daily summaries; if one repeated, the first match would win.

The second question is subtler. The chart library's highlightValue(x, dataSetIndex) also notifies the selection listener, so the redraw's own highlight arrives through onValueSelected just like a tap. If the listener stored every date it saw, the default highlight on first load would be remembered as a choice, and when a new day appeared the chart would stay stuck on yesterday. A flag raised around the programmatic call could tell the two apart, but that is one more thing to keep in step.

Instead I let the latest day mean "follow the latest". When the selected index is the last one, the listener stores null; for any earlier day it stores the date. The default highlight then never pins anything, and a restored highlight on an earlier day simply stores the same date again. The cost is that a deliberate tap on the newest bar is not pinned either, so the chart moves on when a newer day arrives. That matches what happens today and seems the more useful reading of that tap.

Take a list with 2024-03-01, 2024-03-02 and 2024-03-03, where the rider taps the first bar. The listener gets x 0 and shows 2024-03-01. Suppose a redraw brings the same three days. Under the present lines the view moves to x 2, bar 2 is highlighted and the texts read 2024-03-03. Under the new lines the remembered date is found at position 0, bar 0 is highlighted and the texts still read 2024-03-01.

Now let the window move: the rider taps 2024-03-02 at index 1, and the next list holds 2024-03-02, 2024-03-03 and 2024-03-04. Today the display jumps to 2024-03-04 at index 2. With the date lookup the position becomes 0 and the display stays on 2024-03-02. Had the rider tapped 2024-03-01 instead, the lookup returns -1, the position falls back to 2, and the listener, called for that highlight, drops the stale date.

Scrolling needs a little care. moveViewToX places the given x at the left side of the viewport, and a bar is centred on its x with a width of 0.5, so moving exactly to an earlier day would cut its bar in half. For an earlier day I therefore move to one slot before it, so day 0 asks for x -1 and day 4 asks for x 3. The latest day keeps the x it gets now, since its presentation is not what is being questioned.

On an empty list the position works out as -1, the same value summaries.size() - 1 gives today, so the calls on the chart receive what they receive now, and the text block keeps its check on the size. An empty list has no entry to highlight, so the library probably reports that nothing is selected, which also forgets the chosen day. I accept that: with no days at all there is nothing left to hold on to. Tapping away a selection goes through onNothingSelected as well, and clearing the date there sends the next redraw to the latest day.

The text views are now filled from two places with the same four statements, differing only in where the index comes from. Since the redraw must be able to show any day, not just the last, I pull those statements into one method that takes a position. The strings are built exactly as before, value and unit joined with no separator. The scroll and highlight pair gets its own method too, because both branches need the identical rule and a difference between them would be hard to notice.

The remembered date stays a private field. The activity that hosts this screen only builds the fragment through newInstance with a vehicle code, so nothing about creating it changes, and each fragment keeps its own choice. I am not saving the date across a recreation of the whole screen: the request is about redraws, and saving it would bring in lifecycle questions that deserve separate thought.

A test should pin down the position rule with the lists above: nothing chosen gives the last index, a chosen date still present gives its new index, a missing one gives the last index, and an empty list gives -1. It should also check that selecting the last bar and then receiving a longer list lands on the new last day, because that is the case a simpler "remember everything" version would get wrong. Finally, after a redraw the highlighted bar and the four texts should describe the same day, both for the first data set and for a refilled one.

@@ -65,6 +65,12 @@
      * cleared and refilled on each update.
      */
     public List<String> dates = new ArrayList<>();
+    /**
+     * Date of the earlier day the user picked, kept across redraws; null means the chart follows
+     * the latest day. A date is stored rather than an index because indexes shift when the list
+     * changes.
+     */
+    private String selectedDate;
 
 
     @Override
@@ -146,16 +152,15 @@
                 values.add(new BarEntry(i, Float.parseFloat(summaries.get(i).getMilage())));
             }
             mDataBinding.barChart.getXAxis().setValueFormatter(new DateAxisFormatter(dates));
+            // Resolved before highlighting, because the highlight calls the selection listener.
+            int position = findShownPosition();
             // When the chart already holds a data set its values are replaced in place, otherwise
             // a new styled data set is built.
             if (mDataBinding.barChart.getData() != null && mDataBinding.barChart.getData().getDataSetCount() > 0) {
                 BarDataSet set1 = (BarDataSet) mDataBinding.barChart.getData().getDataSetByIndex(0);
                 set1.setValues(values);
                 mDataBinding.barChart.getBarData().setBarWidth(0.5f);
-                // With three summaries the entries sit at x 0, 1 and 2, so the view scrolls to x 2
-                // and the last bar is highlighted.
-                mDataBinding.barChart.moveViewToX(summaries.size() - 1);
-                mDataBinding.barChart.highlightValue(summaries.size() - 1, 0);
+                focusDay(position);
                 mDataBinding.barChart.animateY(1000);
                 // Both notify calls are needed after setValues so the data and the chart recompute
                 // their ranges before redrawing.
@@ -171,25 +176,56 @@
                 data.setDrawValues(false);
                 data.setBarWidth(0.5f);
                 mDataBinding.barChart.setData(data);
-                mDataBinding.barChart.moveViewToX(summaries.size() - 1);
-                mDataBinding.barChart.highlightValue(summaries.size() - 1, 0);
+                focusDay(position);
                 mDataBinding.barChart.animateY(1000);
                 mDataBinding.barChart.invalidate();
             }
-            // The text views show the most recent day, the last list element; on an empty list
-            // they keep their previous text.
+            // The text views show the same day as the highlighted bar; an empty list has no day
+            // to show.
             if (summaries.size() != 0) {
-                int i = summaries.size() - 1;
-                mDataBinding.tvDate.setText(summaries.get(i).getDate());
-                // Value and unit are joined with no separator.
-                mDataBinding.tvMileage.setText(summaries.get(i).getMilage() + summaries.get(i).getMilageunit());
-                mDataBinding.tvDuration.setText(summaries.get(i).getTooktime());
-                mDataBinding.tvCarbon.setText(summaries.get(i).getCarbonemission() + summaries.get(i).getCarbonemissionunit());
+                showDay(position);
             }
 
         }
 
     }
+
+    /**
+     * Returns the list index to show after a redraw: the picked day while its date is still in
+     * the list, otherwise the last element; -1 on an empty list.
+     */
+    private int findShownPosition() {
+        int latest = summaries.size() - 1;
+        if (selectedDate == null) {
+            return latest;
+        }
+        int picked = dates.indexOf(selectedDate);
+        return picked >= 0 ? picked : latest;
+    }
+
+    /**
+     * Scrolls to the day at the given list index and highlights its bar.
+     */
+    private void focusDay(int position) {
+        boolean isLatest = position == summaries.size() - 1;
+        // moveViewToX puts x at the left edge, so an earlier day gets one slot of room to keep
+        // its whole bar in view.
+        mDataBinding.barChart.moveViewToX(isLatest ? position : position - 1);
+        mDataBinding.barChart.highlightValue(position, 0);
+    }
+
+    /**
+     * Fills the text views from the summary at the given list index.
+     */
+    private void showDay(int position) {
+        TripSummaryBean summary = summaries.get(position);
+        mDataBinding.tvDate.setText(summary.getDate());
+        // Value and unit are joined with no separator.
+        mDataBinding.tvMileage.setText(summary.getMilage() + summary.getMilageunit());
+        mDataBinding.tvDuration.setText(summary.getTooktime());
+        mDataBinding.tvCarbon.setText(summary.getCarbonemission() + summary.getCarbonemissionunit());
+    }
+
     /**
      * Sets one-time chart styling and behaviour; scaling and double-tap zoom are off, so the view
      * only moves by scrolling and by moveViewToX.
@@ -222,16 +258,18 @@
                     // The bar's x value is rounded back to a list index, for example x 2.0 gives
                     // index 2.
                     int i = Math.round(e.getX());
-                    mDataBinding.tvDate.setText(summaries.get(i).getDate());
-                    mDataBinding.tvMileage.setText(summaries.get(i).getMilage() + summaries.get(i).getMilageunit());
-                    mDataBinding.tvDuration.setText(summaries.get(i).getTooktime());
-                    mDataBinding.tvCarbon.setText(summaries.get(i).getCarbonemission() + summaries.get(i).getCarbonemissionunit());
+                    // highlightValue in focusDay also lands here, so the latest day is never
+                    // remembered; otherwise the default highlight would pin the chart to it.
+                    selectedDate = i == summaries.size() - 1 ? null : summaries.get(i).getDate();
+                    showDay(i);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-                // Clearing the selection resets the text views to fixed placeholder strings.
+                // Clearing the selection forgets the picked day and resets the text views to
+                // fixed placeholder strings.
+                selectedDate = null;
                 mDataBinding.tvDate.setText("");
                 mDataBinding.tvMileage.setText("0.0km");
                 mDataBinding.tvDuration.setText("00:00:00");
